Taking a new avatar with the camera leaves junk files behind and can crash the profile screen. Each capture creates an image file before the camera opens. If the capture is cancelled, or the camera reports success without writing a picture, that empty file stays on the device and nothing reports the problem. A gallery result that comes back without an intent also crashes the screen. Abandoned capture files should be cleaned up. A result that gives no usable picture should show the existing "error preparing picture" message instead of crashing or uploading nothing.

Today the camera path works in two halves. When the user picks the camera button in the avatar chooser, the click handler clears mPhotoFile. It then asks FileUtils.createImageFile for a fresh file and, if that works, passes a FileProvider URI for it to the camera app as EXTRA_OUTPUT. The file is kept in the field and in the saved instance state so the second half, onActivityResult, can find it again. That second half only does anything when the result code is RESULT_OK. It rebuilds the same FileProvider URI from mPhotoFile, turns it into a File with FileUtils.getFileFromUri, and posts it.

Nothing in that flow ever deletes the file. createImageFile probably creates an empty file on disk before the camera starts, since the name "create" and the IOException it throws suggest it does. So every cancelled capture leaves a zero-byte image behind, and the next capture simply overwrites the field with a new one. With REQUEST_CODE_PICTURE_CAMERA and RESULT_CANCELED, onActivityResult today falls through both of its branches and returns. The only branch that looks at cancellation is the one for REQUEST_CODE. The empty file stays in the app's picture directory for good.

The RESULT_OK branch also trusts its inputs too much. For the gallery it calls data.getData() without checking data, and a picker that returns RESULT_OK with a null intent crashes there with a NullPointerException. For the camera it calls FileProvider.getUriForFile with mPhotoFile even when the file was never written. Some camera apps report success without writing to EXTRA_OUTPUT. In that case the current code builds a URI to a zero-byte file and hands it to getFileFromUri. That either uploads an empty picture or probably yields null and a generic error, while the empty file stays. If mPhotoFile is null at that point, the FileProvider call fails outright.

So the fix has three parts: discard the capture file whenever it cannot become an upload, refuse to upload when there is no usable URI, and reuse the existing error dialog for that case. I put the deletion in one small private helper, discardPhotoFile. It deletes mPhotoFile if it exists and then sets the field to null. Every place that gives up on a capture calls it, so "delete the file" and "forget the file" never drift apart.

The harder question is when deleting is safe. Once a capture file has been handed to getFileFromUri and the upload has started, the request may still be reading it. I can't rule out that getFileFromUri returns the same file rather than a copy. So the helper must never run on a file that belongs to an upload. I handle this with an ownership rule. As soon as a camera file is passed to postUploadPhoto, mPhotoFile is set to null without deleting anything. From then on, a non-null mPhotoFile always means a capture still waiting for its result or one that was abandoned, and deleting it is always safe. I document that rule on the field, since the saved-state behaviour described there depends on it too.

With that rule the camera click handler can call discardPhotoFile instead of just nulling the field. The only way a file can still be held at that point is a capture whose result never came back, and that file is exactly the kind of leftover this fix targets. The old comment there gave the reason for clearing first: a failed createImageFile leaves the field null and the capture never starts. That still holds, because the helper ends by nulling the field. I rewrite the comment so it states both reasons.

In onActivityResult I add a branch right after the REQUEST_CODE check. It discards the file when the request is the camera and the result is anything other than RESULT_OK. I use "not OK" rather than "equals RESULT_CANCELED" because any non-OK code means the camera did not deliver the picture we asked for. No dialog is shown here, since cancelling is a normal user choice and the current code is silent about it too.

Inside the RESULT_OK branch I start uri as null and fill it only when the source can supply one. For the gallery that means data is non-null, and uri takes whatever getData returns. For the camera it means mPhotoFile is non-null and its length is greater than zero. File.length returns 0 for a file that does not exist, so that one check covers both a missing file and an empty one. getFileFromUri is then called only with a non-null URI, and a null uri leads into the same else branch as a null File. That branch already shows error_preparing_picture and sends no request, so the message the user sees does not change; it simply covers more cases. When the source is the camera, that branch also discards the file. When a File is obtained, the camera case clears mPhotoFile before posting, as the ownership rule requires.

I considered a simpler alternative: upload mPhotoFile directly for camera results and skip the FileProvider round trip. It would be shorter, but getFileFromUri probably does more than resolve a path, such as copying or preparing the image. Bypassing it would change what gets uploaded from the camera compared with the gallery, so I keep the existing conversion. I also considered deleting the camera file once the upload response arrives. But only onResponseHTTP is overridden in this code, and an error path would need callbacks on ESBResponseListener that I haven't confirmed. Tying cleanup to the upload's outcome is a separate concern, so the file given to an upload is left alone, as it is now.

Two examples. First, the user opens the camera and presses back, so the result is REQUEST_CODE_PICTURE_CAMERA with RESULT_CANCELED. Today nothing happens: the zero-byte file created for the capture stays on disk and mPhotoFile still points at it, including in any saved state. Afterwards the new branch deletes the file, mPhotoFile becomes null, and no dialog appears. Second, a gallery picker returns RESULT_OK with data null. Today data.getData() throws and the activity crashes. Afterwards uri stays null, mFile is null, and the user sees the error_preparing_picture dialog with no request sent.

A third case is a camera app that returns RESULT_OK but leaves mPhotoFile at length 0. Today a FileProvider URI is built and passed on. Afterwards no URI is built, the empty file is deleted, and the error dialog is shown. A normal capture that writes, say, a few hundred kilobytes is unaffected apart from mPhotoFile being cleared once the file goes to the upload. The saved-state key "photoFile" and its type stay as they are; the value is just null more often.

The class header comment says the capture file is kept in instance state and read back in onActivityResult. I extend it to say which outcomes delete the file and which show an error, so the summary doesn't promise an upload for every OK result. The comments inside onActivityResult about URI sources and the null-File error are also reworded, because they now cover missing data and empty capture files.

A test should pin down several things. A cancelled camera result must leave no file on disk and a null mPhotoFile. A RESULT_OK camera result with a zero-length file must show the error dialog and make no upload call. A RESULT_OK gallery result with a null intent must show the dialog instead of throwing. A successful camera result must call postUploadPhoto and leave the capture file in place with mPhotoFile null. A further test should check the ownership rule directly: starting a second capture after a successful upload must not delete the first file.

@@ -4,8 +4,10 @@
  * image. Every header refresh reads the profile from the ProfileHelper singleton, so refreshes
  * after resume, after a ConnectEvent or after an upload all show the same state. A camera capture
  * first creates the target file, which is kept in the instance state and read back in
- * onActivityResult. An upload that succeeds is followed by a profile fetch, which stores the new
- * profile and redraws the header.
+ * onActivityResult. A capture that does not finish deletes that file; one that reports success but
+ * leaves the file missing or empty also deletes it and shows an error instead of uploading, and a
+ * gallery result without a URI shows the same error. An upload that succeeds is followed by a
+ * profile fetch, which stores the new profile and redraws the header.
  */
 package com.valbeto.valbeto.activities;
 
@@ -71,7 +73,9 @@
     protected RelativeLayout headProfilContainerView;
     /**
      * Target file for the camera app's full-size image; it is saved under "photoFile" so it
-     * survives the activity being recreated while the camera app is in front.
+     * survives the activity being recreated while the camera app is in front. It is set back to
+     * null, without deleting the file, once the file is handed to an upload, so a non-null value
+     * always belongs to a capture that is still pending or was abandoned and may be deleted.
      */
     private File mPhotoFile;
 
@@ -115,9 +119,11 @@
                                 // If no installed app can handle image capture, an error dialog is
                                 // shown instead.
                                 if (intent.resolveActivity(getPackageManager()) != null) {
-                                    // Cleared first so that a failed file creation leaves it null
-                                    // and the capture is never started.
-                                    mPhotoFile = null;
+                                    // Any file still held here belongs to a capture whose result
+                                    // never came back, so it is deleted; clearing it first also
+                                    // means a failed file creation leaves it null and the capture
+                                    // is never started.
+                                    discardPhotoFile();
                                     try {
                                         mPhotoFile = FileUtils.createImageFile(ProfileActivity.this);
                                     } catch (IOException ex) {
@@ -249,6 +255,11 @@
             super.onBackPressed();
         }
 
+        // A camera capture that did not finish leaves only the empty file created for it.
+        if (requestCode == REQUEST_CODE_PICTURE_CAMERA && resultCode != RESULT_OK) {
+            discardPhotoFile();
+        }
+
         // The upload is a two-step chain: post the photo, and if the generic response is OK, fetch
         // the profile again, store it as the current one and redraw the header; a response that is
         // not OK leaves the header unchanged.
@@ -270,26 +281,45 @@
                 }
             };
 
-            Uri uri;
-
-            // Gallery results carry the URI in the intent, while camera results rebuild it from
-            // mPhotoFile through the same FileProvider authority used when the capture started.
-            if (requestCode == REQUEST_CODE_PICTURE_GALLERY) {
-                uri = data.getData();
-            } else {
+            boolean fromCamera = requestCode == REQUEST_CODE_PICTURE_CAMERA;
+            Uri uri = null;
+
+            // Gallery results carry the URI in the intent, when there is an intent at all, while
+            // camera results rebuild it from mPhotoFile through the same FileProvider authority
+            // used when the capture started. A camera file that is missing or empty means the
+            // camera app reported success without writing the picture, so no URI is built.
+            if (!fromCamera) {
+                if (data != null) uri = data.getData();
+            } else if (mPhotoFile != null && mPhotoFile.length() > 0) {
                 uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", mPhotoFile);
             }
 
-            // The URI is turned into a File for the upload; a null result shows an error dialog
-            // and sends no request.
-            File mFile = FileUtils.getFileFromUri(this, uri);
+            // The URI is turned into a File for the upload; a missing URI or a null result shows
+            // an error dialog and sends no request, and an unusable camera file is deleted.
+            File mFile = uri != null ? FileUtils.getFileFromUri(this, uri) : null;
 
             if (mFile != null) {
+                // The capture file now belongs to the upload, so it is no longer tracked and a
+                // later abandoned capture cannot delete it.
+                if (fromCamera) mPhotoFile = null;
                 RequestManager.getInstance().postUploadPhoto(mFile, listener);
             } else {
+                if (fromCamera) discardPhotoFile();
                 showDialog(getString(R.string.error_preparing_picture));
             }
         }
+    }
+
+    /**
+     * Deletes the file created for a camera capture that produced no usable picture and forgets
+     * it, so abandoned captures do not pile up in the app's picture directory. Never called for a
+     * file that has been handed to an upload, since mPhotoFile is cleared at that point.
+     */
+    private void discardPhotoFile() {
+        if (mPhotoFile != null && mPhotoFile.exists()) {
+            mPhotoFile.delete();
+        }
+        mPhotoFile = null;
     }
 
     @Override
